The violation map pin on the details screen is a bare red marker that tells nothing about what happened there. Each reload also drops another pin on top of the old ones. Tapping the pin should show where and when the violation happened, and a reload should leave exactly one pin.

Today the success branch of doPost builds a MarkerOptions with only a position and the default red icon, then passes it to aMap.addMarker. It never keeps the returned marker. The comment above the camera move says it plainly: each successful load adds another marker without removing earlier ones. Because onLoad sends the same reqBody every time, a second load puts an identical pin at the same point, stacked on the first. The pin also has no title or snippet. The address and time appear only in textView2 and textView1, so the map on its own says nothing about the violation.

The reply already carries everything needed. I want the marker to use action.getAddress() as its title and action.getTime() as its snippet, and to open its info window right away. I also want aMap.clear() to run before the new marker goes on. I could keep a field holding the previous marker and remove only that one. But this activity draws nothing else on the map, so clear() is simpler and does the same job without extra state. showInfoWindow needs the Marker that addMarker returns, so the Marker class has to be imported.

For the edge cases: an empty or null address would give an info window with a blank title, so the window is opened only when the address is non-empty. In that case the marker stays a plain pin, as it is now. getAddress probably returns a String, since its result already goes straight into setText. The fallback to the default location when parsing fails is not affected: the title still names the reported address even though the pin sits at the fallback point. The data-error path returns before any of this runs, so an old marker survives a failed reload, which matches how the text fields behave there. A test should check that two successful loads leave one marker, and that its title equals the address shown in textView2.

For example, take a reply with latitude "41.80", longitude "123.43", address "Qingnian St" and time "2015-03-02 09:10". Today that gives an untitled pin at (41.80, 123.43), and a reload gives two such pins. Afterwards it gives one pin with its info window open, reading "Qingnian St" over "2015-03-02 09:10".

@@ -22,6 +22,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -243,11 +244,20 @@
                 // Copied into the fields read by the map click listener.
                 latitude = dLat;
                 longitude = dLng;
+                // A reload replaces the previous marker instead of stacking another one on top.
+                aMap.clear();
+                String address = action.getAddress();
                 MarkerOptions markerOptions = new MarkerOptions().position(point)
+                        .title(address)
+                        .snippet(action.getTime())
                         .icon(BitmapDescriptorFactory.defaultMarker(0.0f));
-                aMap.addMarker(markerOptions);
-                // Zoom 16, tilt 0, bearing 30, centred on the marker. Each successful load adds
-                // another marker without removing earlier ones.
+                Marker marker = aMap.addMarker(markerOptions);
+                // The info window names the place and time of the violation; without an address
+                // there is nothing to show, so the marker stays plain.
+                if (address != null && !address.equals("")) {
+                    marker.showInfoWindow();
+                }
+                // Zoom 16, tilt 0, bearing 30, centred on the marker.
                 aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(point, 16, 0, 30)));
             }
 
